The shared progress dialog of our screens is only safe when everything happens on the UI thread while the screen is alive. Saving work, such as the drawing screen's save, probably finishes on a worker thread, and a dismiss from there touches the dialog off the UI thread. The dialog is also never closed when the screen is destroyed, so it can leak its window, or appear on a screen that is already finishing. The dialog should accept show and dismiss requests from any thread, always end in the state of the latest request, and close together with its screen.

Today showDialog and dismissDialog work directly on mDialog on whatever thread calls them. showDialog makes the ProgressDialog on first use, marks it not cancelable, sets the message and calls show(). dismissDialog calls dismiss() if the dialog exists. Neither checks which thread it is on, and neither checks whether the activity is still alive.

The lifecycle side has a gap too. onCreate binds the layout and calls initView and initData, but BaseAc has no onDestroy. The dialog therefore lives exactly as long as nobody calls dismissDialog. If a screen is closed while the dialog shows, for example by a back press during a long save, the dialog window outlives its activity. Android then reports a leaked window. If a worker later calls dismissDialog on the stale dialog, the result is worse still.

The drawing screen calls showDialog(getString(R.string.draw_saving)). A save is the kind of work that probably runs off the main thread and reports back from there, so the matching dismissDialog, or a second showDialog with a new message, can arrive on a background thread. ProgressDialog is a view-backed Dialog and must be touched only on the UI thread. Every screen should not have to remember to wrap these two calls itself, because the dialog belongs to BaseAc.

I want to separate the request from its application. showDialog records the wanted message and a wanted flag. dismissDialog clears the flag. Both then hand one shared Runnable to runOnUiThread. That Runnable calls a private applyDialogState, which reads the current flag and message and brings the dialog into that state. The two fields are volatile, so a write on a worker thread is visible to the UI thread. Because the Runnable applies the latest recorded state, not the state at the time of posting, the order of arrival cannot leave the dialog in the wrong state. Suppose a worker calls showDialog, and the UI thread calls dismissDialog before the posted work has run. The immediate dismiss clears the flag. The stale posted run later sees false and only dismisses again, which does nothing. With a naive "post the show, post the dismiss", this case would leave a non-cancelable dialog stuck open.

I also considered posting every request through a Handler, even when the caller is already on the UI thread. That would make a plain showDialog from onClick asynchronous, and a screen that shows and then immediately changes views would see different timing than today. runOnUiThread runs the Runnable immediately on the UI thread, so the common case stays synchronous and behaves as before. For example, showDialog("Saving") from onClick still creates the dialog, sets "Saving" and shows it before the call returns. A second showDialog("Done") still only swaps the message on the same dialog, because the create-once branch is kept as it is.

The lifecycle part has two halves. applyDialogState first checks isFinishing() or isDestroyed(). If either is true, it dismisses an existing dialog and returns without creating or showing anything, so no window opens for a screen on its way out. The new onDestroy override clears the wanted flag, dismisses the dialog if there is one, sets mDialog to null, and then calls super.onDestroy(). A request still queued from a worker thread then finds the activity destroyed and mDialog null, and does nothing. isDestroyed needs API 17, which an androidx AppCompat app probably exceeds by far, but that still has to be checked against the minimum SDK.

Here is a concrete contrast. Today, a save shows the dialog, the user backs out and the activity is destroyed, and the worker then calls dismissDialog off the main thread. The dialog window was leaked at destroy time, and dismiss() then runs on a non-UI thread on a detached dialog. With the new code, onDestroy dismisses and drops the dialog. The worker's dismissDialog sets the flag to false and posts. The posted run sees a destroyed activity and mDialog null, and returns. Another case is showDialog called after finish() but before destruction. Today it opens a dialog on a dying window. With the new code nothing opens.

Callers need no change. showDialog(String) and dismissDialog() keep their names, signatures and public visibility. What they do on the UI thread while the screen is alive is unchanged. The dialog stays non-cancelable, and dismissDialog stays the only way for a screen to close it. The only differences a caller would notice are that calls from other threads now work, that nothing shows on a finishing or destroyed screen, and that the dialog closes with its screen. The existing comment about making the dialog once and reusing it moves into applyDialogState, where that logic now lives. The "does nothing if showDialog has never been called" remark moves into the new javadoc of dismissDialog, and it stays true, because applying with the flag false and mDialog null is a no-op. The header comment and the class javadoc gain a sentence about threads and lifecycle, so they do not understate what the base class does.

Some edge cases remain. Two workers can race with different messages. The last write to mDialogMsg wins, which matches the "latest request wins" rule. Calling show() on an already showing dialog is what the current code does on a repeated showDialog, and it stays harmless. The anonymous Runnable field avoids a lambda, so the code does not depend on Java 8 language features beyond what the file already uses. A subclass that overrides onDestroy must call super, which is normal Android practice anyway.

A test should pin down several things. From a background thread, showDialog followed by dismissDialog must end with the dialog not showing once the main looper is idle. A UI-thread showDialog must show synchronously. showDialog after finish() must leave mDialog null. Destroying the activity while the dialog shows must dismiss it and leave no leaked window. A dismiss issued on the UI thread between a background show and its posted run must leave the dialog closed.

@@ -1,7 +1,7 @@
 /*
  * Each screen names a layout id, and onCreate(Bundle) binds that layout before any of the screen's
  * setup code runs. A single progress dialog is made on first use and then reused for every later
- * message.
+ * message; it may be shown or dismissed from any thread and is closed together with the screen.
  */
 package flc.ast;
 
@@ -24,6 +24,7 @@
 /**
  * Base of the app's screens: binds the layout that onCreate() names, then runs initView and
  * initData. Clicks on views and on adapter items and their children all come back to this screen.
+ * The progress dialog is always changed on the UI thread and never outlives the screen.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -34,6 +35,18 @@
     public T mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+    /**
+     * What the latest showDialog or dismissDialog call asked for. Written on the caller's thread,
+     * applied on the UI thread, so the last request always wins.
+     */
+    private volatile boolean mDialogWanted;
+    private volatile String mDialogMsg;
+    private final Runnable mApplyDialog = new Runnable() {
+        @Override
+        public void run() {
+            applyDialogState();
+        }
+    };
 
     /**
      * Returns the layout resource id to bind. It shares its name with the lifecycle method, which
@@ -54,6 +67,18 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog with the window it belongs to; a request still queued from another
+        // thread finds the screen destroyed and does nothing.
+        mDialogWanted = false;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,23 +105,45 @@
     }
 
     /**
-     * Shows a progress dialog with the given text until dismissDialog().
+     * Shows a progress dialog with the given text until dismissDialog(). May be called from any
+     * thread; the dialog is changed on the UI thread, and not at all once the screen is finishing.
      */
     public void showDialog(String msg) {
+        mDialogMsg = msg;
+        mDialogWanted = true;
+        runOnUiThread(mApplyDialog);
+    }
+
+    /**
+     * Closes the dialog that showDialog opened. May be called from any thread; does nothing if
+     * showDialog has never been called.
+     */
+    public void dismissDialog() {
+        mDialogWanted = false;
+        runOnUiThread(mApplyDialog);
+    }
+
+    private void applyDialogState() {
+        if (isFinishing() || isDestroyed()) {
+            // No new window for a screen that is going away.
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+        if (!mDialogWanted) {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            return;
+        }
         // Made once and reused, so a second call only swaps the message. The user cannot cancel
         // it, so dismissDialog is the only way to close it.
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
             mDialog.setCancelable(false);
         }
-        mDialog.setMessage(msg);
+        mDialog.setMessage(mDialogMsg);
         mDialog.show();
     }
-
-    public void dismissDialog() {
-        // Does nothing if showDialog has never been called.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-    }
 }
